The sign-in tests stop too early. A login counts as passed once the home screen appears, and only registration checks that the session is still there after a fresh start. Nothing checks that a refused login leaves the user signed out, that the password from before a reset stops working, or that signing in by email gives a session under the account's username. Please cover these cases, and let a test try signing in again after a refusal with either field changed. A login that is lost on restart, or an old password that still works, should fail the suite.

The three flows are checked to different depths today. Registration waits for 首页, clears the in-memory session, starts again, and asserts that there is a session and that its username is "bob". The wrong-password flow and the reset flow both end at 首页. If login put the user on the home screen but never saved the session, both would still pass, although the user would be back at the login form on the next start.

The refusal side is thin as well. With "alice" and "wrong-password" the test waits for 用户名或密码错误 and goes straight on to the right password. It never asks ApiClient whether a session exists at that point. A client that showed the error and still kept a session would go unnoticed, because the following success hides it.

The reset flow has a similar gap. It sets "renewed1", waits for the dialog to close and logs in with "renewed1". That shows the new password is accepted and says nothing about the old one. If the reset added a second valid password instead of replacing the first, the test would pass. Being locked out with the old password is half of what a reset means, so I want that attempt made before the successful one. Afterwards the user is signed in and the login form is probably gone.

All of this needs more than one attempt on the same form, and logIn does not allow that yet. It uses performTextInput, which adds to what the field holds. After "wrong-password", a second call with "secret1" would leave the password field at "wrong-passwordsecret1", and the login would be refused for the wrong reason. The present test avoids this by spelling out the retry by hand with performTextReplacement, for the password only. If logIn replaces the text in both fields, the second call leaves exactly "secret1". On an empty field, replacement and input give the same text, so first attempts behave as they do now.

I considered an extra parameter on logIn to choose between typing and replacing. No caller wants the appending behaviour, so a flag would only add a way to get it wrong. Replacing always is simpler, and the hand-written retry then becomes an ordinary second call. The comment on logIn explains the old split between the two calls, so it has to be rewritten too.

The refusal goes into one helper: log in, wait for the error text, then assert that there is no session. The order matters. Right after the click the request is probably still in flight, and hasSession() would be false whatever the outcome. Waiting for 用户名或密码错误 first means the reply has arrived before the session is looked at. Each test uses this helper at most once on a screen, which matters because an error text left over from an earlier refusal could satisfy the wait too soon.

The restart check already exists inside the registration test, so I move it into a helper that takes the expected username and call it from every flow that ends signed in. It does the same four things in the same order: clearSession(), startApp(), hasSession(), then the username comparison. Registration keeps its full check with "bob", and the reason for clearing only memory moves along with the code. The alternative, asserting hasSession() directly after 首页, would show only that the session is in memory, and that is the weaker claim.

Signing in by email deserves a case of its own. The reset test does log in with an email, but it never looks at which username comes out. With "dave" I first have the username refused with a wrong password, then log in with the email that signedOutUser returns and "secret1". Under appending input the login field would hold "dave" followed by the email, so this case also exercises replacement in the login field. After the restart the username must be "dave". If the client kept whatever was typed, the comparison would show the email. I expect the service to send the account's name back, but that is the one assumption here that still has to be checked against the client.

The refusal also needs a restart case. With "erin" and "wrong-password" the in-memory check says there is no session, but something could still have been written to preferences. Starting the app again and asserting hasSession() is false covers that. It needs no clearSession(), since the helper has just established that memory holds nothing.

These cases rely on signUp giving every user the password "secret1". The "alice" test already depends on that, so it probably holds for the new names and for the old-password attempt with "carol" too. I use fresh names because accounts may outlive a single test in the backend stand-in, and a repeated name could then clash at registration.

No existing wait or assertion goes away. The error text, the home screen, the closing of the reset dialog and the registration checks all stay, some of them now reached through a helper. The only new import is assertFalse. The header comment gains the rule that a test ending signed in also checks the restart, so the next flow someone adds is held to the same standard.

@@ -2,7 +2,7 @@
  * Robolectric UI tests of the sign-in, register and reset screens, driven through
  * createComposeRule with ServiceStandIn as the backend. Mailed codes are read from
  * ServiceStandIn's outbox, keyed "purpose:email". A test that must start on the auth screen signs
- * its user out first.
+ * its user out first. A test that ends signed in checks that the session outlives a restart.
  */
 package yl.zjw6.myapplication
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import example.service.ServiceStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,13 +38,34 @@
     }
 
     /**
-     * Fields are found by their label text. performTextInput adds to what a field holds, which is
-     * why the retry below uses performTextReplacement for the password.
+     * Fields are found by their label text. performTextReplacement overwrites what a field holds,
+     * so a test can call this again after a refusal, with either field changed.
      */
     private fun logIn(login: String, password: String) {
-        rule.onNodeWithText("用户名或邮箱").performTextInput(login)
-        rule.onNodeWithText("密码").performTextInput(password)
+        rule.onNodeWithText("用户名或邮箱").performTextReplacement(login)
+        rule.onNodeWithText("密码").performTextReplacement(password)
         rule.onNodeWithText("登录").performClick()
+    }
+
+    /**
+     * A refusal must bring up the service's error text and leave no session. The text is awaited
+     * first, so the reply is in before the session is looked at.
+     */
+    private fun assertLogInRefused(login: String, password: String) {
+        logIn(login, password)
+        rule.waitForText("用户名或密码错误")
+        assertFalse(ApiClient.hasSession())
+    }
+
+    /**
+     * Only the in-memory session is cleared. A fresh start must then find it again, which proves
+     * it came back from preferences.
+     */
+    private fun assertSessionSurvivesRestart(username: String) {
+        ApiClient.clearSession()
+        startApp()
+        assertTrue(ApiClient.hasSession())
+        assertEquals(username, ApiClient.username)
     }
 
     @Test
@@ -51,12 +73,33 @@
         signedOutUser("alice")
         val activity = startApp()
         rule.show(activity)
-        logIn("alice", "wrong-password")
-        // The wrong password must bring up the service's error text before the retry.
-        rule.waitForText("用户名或密码错误")
-        rule.onNodeWithText("密码").performTextReplacement("secret1")
-        rule.onNodeWithText("登录").performClick()
+        assertLogInRefused("alice", "wrong-password")
+        logIn("alice", "secret1")
         rule.waitForText("首页")
+        assertSessionSurvivesRestart("alice")
+    }
+
+    @Test
+    fun loginByEmailKeepsTheSessionUnderTheUsername() {
+        val email = signedOutUser("dave")
+        val activity = startApp()
+        rule.show(activity)
+        assertLogInRefused("dave", "wrong-password")
+        logIn(email, "secret1")
+        rule.waitForText("首页")
+        // The session must carry the account's name, not the email that was typed.
+        assertSessionSurvivesRestart("dave")
+    }
+
+    @Test
+    fun refusedLoginLeavesNothingToRestore() {
+        signedOutUser("erin")
+        val activity = startApp()
+        rule.show(activity)
+        assertLogInRefused("erin", "wrong-password")
+        // The next start must not find a session in preferences either.
+        startApp()
+        assertFalse(ApiClient.hasSession())
     }
 
     @Test
@@ -77,12 +120,7 @@
         rule.onNodeWithText("密码").performTextInput("secret1")
         rule.onNodeWithText("注册").performClick()
         rule.waitForText("首页")
-        // Only the in-memory session is cleared. A fresh start must then find it again, which
-        // proves it came back from preferences.
-        ApiClient.clearSession()
-        startApp()
-        assertTrue(ApiClient.hasSession())
-        assertEquals("bob", ApiClient.username)
+        assertSessionSurvivesRestart("bob")
     }
 
     @Test
@@ -97,10 +135,12 @@
         rule.onNodeWithText("验证码").performTextInput(ServiceStandIn.outbox.getValue("reset:$email"))
         rule.onNodeWithText("新密码").performTextInput("renewed1")
         rule.onNodeWithText("重置").performClick()
-        // The test takes the reset dialog closing as the end of the reset, and only then logs in
-        // with the new password.
+        // The test takes the reset dialog closing as the end of the reset, and only then tries
+        // the old password, which must no longer work, and the new one.
         rule.waitUntil(10_000) { !dialogOverlayOpen.value }
+        assertLogInRefused(email, "secret1")
         logIn(email, "renewed1")
         rule.waitForText("首页")
+        assertSessionSurvivesRestart("carol")
     }
 }
